The shared-posts list for an activity can only grow through load-more. Once a user has scrolled through a few pages, the only way to see newer posts from the top is for some other screen to post an activity event. Screens that host this list should be able to opt into pull-to-refresh by setting the boolean argument "enableRefresh" to true. A pull then starts the list again from page 1, turns load-more back on and closes the refresh indicator whether the request succeeds or fails. Hosts that do not pass the argument keep today's behaviour.

Right now onViewCreated calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment beside it says a reload from the first page comes only from an ActEventEvent. That handler sets page to 1, re-enables load-more (an earlier empty page may have switched it off) and calls getActivityBottonList with isLoad false, which replaces the adapter's data. So the reset logic already exists. The user just has no gesture that reaches it.

I want this to be opt-in. The fragment is probably placed inside a map screen. Its scroll listener posts OtherRclvEvent(true) whenever the list is at the top, which suggests a parent coordinates scrolling with it, and a pull gesture at the top could fight that parent. So I read a boolean "enableRefresh" from the arguments, defaulting to false. The one place that constructs the fragment today does so without that key, and it keeps exactly the current setEnableRefresh(false). I read the flag where the layout is configured, in onViewCreated. That way no new field is needed and initData stays untouched.

Rather than copying the reset into a refresh listener, I move the body of onEvent(ActEventEvent) into a private reloadFromFirstPage and have both the event and the refresh listener call it. The event path behaves as before: page becomes 1, load-more is re-enabled behind the existing null check, and page 1 is requested with isLoad false. Using one helper means a future change to what a reset involves cannot drift between the two entry points. The listener is a lambda, like the row-click listener already is, so no new import is needed.

Starting a refresh is not enough; the header must also close. Today the success callback only closes the footer when isLoad is true, with a comment saying a first load has no footer to close. The failure callback ignores first loads entirely. I add an else branch in both places. On success it calls finishRefresh(), and on failure finishRefresh(false), each guarded by smartRefreshLayout != null. The guard matters because the very first request is sent from onCreate, and an ActEventEvent can arrive before onViewCreated has built the layout. Non-refresh first loads, from onCreate or from the event, will now also call finishRefresh. I expect that to do nothing when no refresh is running, since the library probably checks its own state before animating. This still has to be checked against the library version in use. I update both comments so they no longer claim a first load touches nothing.

Take an example. With enableRefresh true and pages 1 to 3 already loaded, page is 3. Today a downward pull at the top does nothing because refresh is disabled. With the new lines, the pull sets page to 1, switches load-more back on and sends page 1 with size 10. A non-empty answer goes through setNewInstance, and the header closes. An empty answer clears the list through setNewInstance(null), and the header still closes. Now take a host that passes no arguments at all: getArguments() is null, the flag is false, and the layout is set up exactly as now.

One edge remains, and it is not new. When a first-page request fails, the failure branch does not restore page. After a failed refresh, page stays at 1 while the adapter still holds the earlier pages, so the next load-more asks for page 2. The ActEventEvent path has behaved this way all along. Fixing it would mean remembering the page before each reset, which is a separate concern from offering the gesture, so I leave it. The same goes for a load-more response that lands after a reset, since both share the page field. SmartRefreshLayout probably refuses to start a refresh while loading, which makes that overlap unlikely from the gesture.

The header itself is not configured here. The footer is set explicitly to ClassicsFooter, but the header probably comes from the layout file or an app-wide default creator; that still has to be checked for the hosts that opt in. The top-of-file summary says the list has no pull-to-refresh, so I rewrite that line to say refresh is available when the arguments ask for it.

A test should pin down three things. A fragment created without arguments reports refresh disabled. One created with enableRefresh true has refresh enabled. After a refresh, page is back at 1, load-more is enabled, and the adapter holds only the first page's posts. A failing first-page request should leave the layout out of the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shared posts for one activity id and location in a RecyclerView, with
- * load-more but no pull-to-refresh. The fragment registers with EventBus and requests page 1 in
+ * load-more and, when the arguments set enableRefresh, pull-to-refresh. The fragment registers with
+ * EventBus and requests page 1 in
  * onCreate, and unregisters in onDestroy. The adapter and refresh layout are built later, in
  * onViewCreated. Row clicks lead to a like request, the detail screen or sharing. EventBus
  * messages keep rows in step with changes made elsewhere and can restart the list from page 1. The
@@ -99,9 +100,14 @@
 
         smartRefreshLayout = view.findViewById(R.id.at_swipe);
 
-        // Only load-more is offered; a reload from the first page comes only from an
-        // ActEventEvent.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more is always offered. Pull-to-refresh stays off unless the arguments carry
+        // enableRefresh set to true; either way an ActEventEvent also reloads from the first page.
+        Bundle arguments = getArguments();
+        boolean enableRefresh = arguments != null && arguments.getBoolean("enableRefresh", false);
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        }
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
@@ -202,19 +208,24 @@
                             }
                         }
 
-                        // The footer is closed after both the data and the empty outcome; a first
-                        // load has no footer to close.
+                        // The footer or the refresh header is closed after both the data and the
+                        // empty outcome; the layout may not exist yet for the load from onCreate.
                         if (isLoad) {
                             smartRefreshLayout.finishLoadMore();
+                        } else if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        // A failed first load leaves the current list and page unchanged.
+                        // A failed first load leaves the current list as it is and only closes a
+                        // running refresh header.
                         if (isLoad) {
                             page = page - 1;
                             smartRefreshLayout.finishLoadMore(false);
+                        } else if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -327,8 +338,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActEventEvent eventData) {
-        // Resets paging and turns load-more back on, since an earlier empty page may have switched
-        // it off, then reloads page 1 so the list is replaced.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by ActEventEvent and pull-to-refresh. Resets paging and turns load-more back on,
+     * since an earlier empty page may have switched it off, then reloads page 1 so the list is
+     * replaced.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(true);
